A polypoint answers a 2D containment query with yes only when the queried x and y are exactly equal to those of one of its points. Coordinates that come from a mouse position or a conversion practically never match to the last bit, so the query is of little use for picking. Let users give a polypoint a tolerance, in its own coordinate units, within which a location counts as being on a point. Without one, answers must stay exact as today. Clones should keep the setting, equality should ignore it, and negative or non-finite values should be refused.

The containment test walks over the points and returns true only if `getX() == aX` and `getY() == aY` hold for the same point. That is a sound definition for a set of points without extent, but it compares doubles bit for bit. A caller that has gone through a screen-to-world conversion, or any arithmetic at all, arrives with values that are nearly right and gets false. Nothing in the method lets the caller say how near is near enough.

Take a polypoint with points (10, 20) and (30, 40). Today a query for (10, 20) gives true and a query for (10.3, 20.4) gives false, although it lies only about 0.5 from the first point. With a tolerance of 1 the second query gives true as well. A query for (20, 30), halfway between the two, is about 14.1 from each and stays false, which is right: the shape is still a set of points and not a line.

I make the tolerance a property of the shape and do not add another query method with an extra argument. `contains2D( double, double )` is the call that general shape code is likely to make, and such code knows nothing of polypoints, so a separate method would never be reached from there. A property lets whoever owns the shape decide once, and existing queries pick it up without being rewritten.

The default is zero, and zero has to mean precisely what the method does now. Testing only whether the distance is at most zero would not guarantee that, because computing a distance brings its own arithmetic: two equal infinite coordinates, for instance, subtract to NaN. So the helper first does the same `==` comparison as before and returns true on a match. Only when that fails and the tolerance is above zero does it look at the distance. A polypoint on which nobody sets a tolerance therefore gives the same answers as today.

For the distance I use `Math.hypot` on the two coordinate differences, not a separate check per axis. A check per axis would accept a square around each point, so with tolerance 1 the location (11, 21) would match (10, 20) even though it is about 1.41 away. A circle is what people expect from a tolerance. `Math.hypot` also avoids the underflow and overflow of squaring by hand, and its cost arises only when a tolerance is set and the exact match has failed. The limit is inclusive: with tolerance 5, the location (13, 24) is exactly 5 from (10, 20) and counts.

Units need plain wording. `ALin3DEditableLonLatPolypoint` extends this class, so there the tolerance is probably in degrees, and a degree of longitude does not cover the same ground everywhere. I keep to plain coordinate differences and say in the documentation that longitudes are not wrapped. A metric tolerance would need an ellipsoid, which this test has no notion of. Subclasses that bring their own `contains2D` will not honour the setting until they choose to; `CompositeCameraPath` is also a composite curve and may well be such a case, which still has to be checked.

The setter refuses negative values, NaN and infinity with an `IllegalArgumentException`. A negative or NaN tolerance would silently behave like zero and hide a mistake in the caller, and an infinite one would make almost any location match. It leaves the cached bounds, focus point, hash code and generic cache alone, because those follow from the coordinates and the tolerance moves no point. The query reads the field into a local once, so all points within one call are judged by the same value even if another thread changes it meanwhile.

Two existing methods need a decision. In `clone` the lazily computed fields are set to null after `super.clone()`, which only makes sense if that call copies fields; the tolerance is then carried over as well, and that is what I want, since a copy of a pickable shape should stay pickable. In `equals` the tolerance is left out: two polypoints with the same points are the same geometry however generously they answer queries, and leaving it out also means the hash code needs no change. I state both choices in comments so that neither looks like an oversight.

The field is transient, so the setting does not become part of a serialized shape, and a restored one starts out exact again. If serialized instances are kept anywhere, it should still be checked whether their classes rely on a computed serialVersionUID, because new public methods influence that value.

A test should use a small concrete polypoint and pin down the default first: an exact hit is true and a near miss is false. Then, with a tolerance set, it should cover a location inside, one exactly on the limit such as (13, 24) with 5, the (11, 21) corner with 1, and the midpoint between two points. It should also show that a clone answers like its source, that polypoints differing only in tolerance remain equal, and that -1, NaN and infinity are rejected while the earlier tolerance stays in force.

@@ -24,6 +24,11 @@
    * Null means "not yet computed"; getFocusPoint computes it on demand, and every edit resets it.
    */
   protected ILcd3DEditablePoint fFocusPoint;
+  /**
+   * Largest distance at which contains2D still accepts a location; 0 means exact matches only.
+   * This is a query setting and not geometry, so it is not serialized with the points.
+   */
+  private transient double containsTolerance = 0;
 
   /**
    * @param aPointIndex index to a point.
@@ -128,13 +133,19 @@
 
   /**
   * A polypoint contains a 2D point, if one of its inner points does.
+  * An inner point does so if it has exactly the given coordinates, or if it lies no further from
+  * them than the contains tolerance, which is 0 by default.
+  * @see #setContainsTolerance
   */
   public boolean contains2D( double aX, double aY ) {
 
-    // Only exact coordinate equality counts, so a point lying between two vertices is not
-    // contained.
+    // The tolerance is read once, so that all points of one query are judged by the same value.
+    double tolerance = containsTolerance;
+
+    // Only the vertices count, so a point lying between two vertices is not contained, unless it
+    // is within the tolerance of one of them.
     for (int pn = 0; pn < getPointCount(); pn++) {
-      if(getPoint( pn ).getX() == aX && getPoint( pn ).getY() == aY ) {
+      if ( isWithinTolerance( getPoint( pn ), aX, aY, tolerance ) ) {
         return true;
       }
     }
@@ -167,6 +178,37 @@
    */
   protected abstract ILcd3DEditableBounds calculateBounds();
 
+  /**
+   * Sets the distance within which contains2D considers a location to be on a point.
+   * The distance is measured on plain x and y differences, in the units of the point coordinates;
+   * longitudes are not wrapped.
+   * @param aTolerance the tolerance, 0 to accept exact matches only.
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+   */
+  public void setContainsTolerance( double aTolerance ) {
+    // Written so that NaN, for which every comparison is false, is refused as well.
+    if ( !( aTolerance >= 0 ) || Double.isInfinite( aTolerance ) ) {
+      throw new IllegalArgumentException( "Tolerance must be finite and not negative: " + aTolerance );
+    }
+    // No point moves, so the bounds, focus point, hash code and cache all remain valid.
+    containsTolerance = aTolerance;
+  }
+
+  /**
+   * @return the distance within which contains2D considers a location to be on a point.
+   */
+  public double getContainsTolerance() {
+    return containsTolerance;
+  }
+
+  private static boolean isWithinTolerance( ILcdPoint aPoint, double aX, double aY, double aTolerance ) {
+    // Exact matches are tested without arithmetic, so a tolerance of 0 is plain equality.
+    if ( aPoint.getX() == aX && aPoint.getY() == aY ) {
+      return true;
+    }
+    return aTolerance > 0 && Math.hypot( aPoint.getX() - aX, aPoint.getY() - aY ) <= aTolerance;
+  }
+
   protected void calculateFocusPoint() {
     ILcdBounds bounds = getBounds();
     // The bounds location is cloned before it is translated, so the bounds object itself is not
@@ -216,6 +258,7 @@
    */
   public Object clone() {
     // The clone must not share lazily computed state with the original, so those fields are reset.
+    // The contains tolerance is a setting and is deliberately kept.
     ALin3DEditablePolypoint poly_point = (ALin3DEditablePolypoint) super.clone();
     poly_point.cachedBounds = null;
     poly_point.fFocusPoint = null;
@@ -234,6 +277,8 @@
     // super.equals returned true for a non-identical object, which this cast relies on to mean
     // that the other object is a polypoint.
     ALin3DEditablePolypoint o = (ALin3DEditablePolypoint) other;
+
+    // The contains tolerance is not compared: it affects queries, not the geometry.
 
     // Compare number of points.
     if ( getPointCount() != o.getPointCount() ) {
